The user's favourite-team list comes back with wrong data. The my_teams_v2 table is created with a league_id column between league_group_id and priority, but every reader takes teams by column position as if it had only four columns. As a result, getMyTeams fills awayScore from the never-written league_id column instead of the stored priority. The same position-based reads are used for every catalogue table, so any difference in column order in the shipped database corrupts results silently.

All readers should map rows by column name, consistently across the helper, so stored values come back as they were saved.

The helper reads every row positionally. For teams, getTeam, getAllTeams, getTeamsByGroup, getTeamsByPriority and getMyTeams all read round from column 0, stage from 1, homeScore from 2 and awayScore from 3. Leagues use columns 0 to 4, and league groups use 0 to 3. The save methods, in contrast, write through ContentValues keyed by name: saveTeam writes id, name, league_group_id and priority, and insertMyTeam writes id, name, league_group_id and priority for my_teams_v2. Writing and reading are therefore described in two different vocabularies, and they only agree when the table's physical column order matches what each reader assumes.

For my_teams_v2 they do not match. createMyTeamsTable declares the columns as id, name, league_group_id, league_id, priority. Column 3 is league_id, which insertMyTeam never sets, so it stays null. getMyTeams calls getInt(3) for awayScore and reads that null instead of the priority that insertMyTeam stored from getAwayScore. On the platform's SQLite cursor, getInt on a null probably returns 0.

Here is a concrete case. A MatchResult with round 4, stage "X", homeScore 12 and awayScore 3 is stored as the row (4, "X", 12, null, 3). Today getMyTeams returns round 4, stage "X", homeScore 12 and awayScore 0. After the change it returns awayScore 3, which is what went in. The team sync task reads getMyTeams, so it probably sees the wrong value today.

The catalogue tables carry the same risk in a less visible form. The teams, leagues and league_groups tables come from a prebuilt asset whose column order this class never declares. The save methods only show which column names exist. If the asset's teams table also had a league_id column, like my_teams_v2, getTeam and the team lists would be off in the same way. That is probably not the case today, but nothing in the code guarantees it.

My fix is to read by name everywhere and do it in one place. I plan three private mappers. One builds a MatchResult from a teams or my_teams_v2 row: id becomes round, name becomes stage, league_group_id becomes homeScore, and priority becomes awayScore, which mirrors insertMyTeam exactly. The second builds a League from a leagues or my_leagues_v2 row: id, sname, name, league_group_id, priority. The third builds a BallResult from a league_groups row, using id for ballId, sname for ballName, name for ballResult and international for ballNum. Those names come straight from saveLeagueGroup, and the current positional order is the same as saveLeagueGroup's put order.

One alternative is to change createMyTeamsTable so league_id sits last, or to reorder the SELECT. That does not help existing installs: CREATE TABLE IF NOT EXISTS keeps the old layout, and rebuilding the user's table touches saved data. Another alternative is to list explicit columns in every SELECT and keep the positional reads. That fixes ordering, but it still keeps names in the query and numbers in the reader, two places that have to stay in step. Reading through getColumnIndexOrThrow on the existing SELECT * keeps the SQL unchanged and ties each field to the name the save methods already use.

The mappers also remove a lot of duplication. The same four setter calls that fill a MatchResult appear in getTeam, getMyTeams, getAllTeams, getTeamsByGroup and getTeamsByPriority. The League block appears in getMyLeagues, getAllLeagues, getLeague and getLeaguesByPriority. Each call site keeps only what is specific to it. getTeam and getMyTeams still set attendance 1, getTeamsByPriority still sets 0, getMyLeagues and getLeague still set myLeague 1, and getLeaguesByPriority still sets 0. The mappers set none of these flags.

The picked-row checks now compare the mapped object instead of re-reading column 0. getAllTeams and getTeamsByGroup compare tragetTeam.getRound() with each picked team's round, and getAllLeagues compares league.getId(). These values are the same id as before, just taken from the object that was already built. In getLeagueGroupsOfMyLeagues I read the group id by name once per row before the inner loop. I call the mapper only on a match, so a group shared by two picked leagues is still added twice, as documented.

The one-off reads get the same treatment. getLeagueDetails reads name, league_group_id and priority from the league row and sname from the group row. getTeamName reads the name column. getMyLeagues builds its follow-up league_groups query from league.getGroupId() and takes the group name from sname. These are the same columns the current positions pick out for leagues and groups, so for the league row (7, X, Cup, 3, 5) whose group 3 has sname Y, getLeagueDetails still returns "Y : Cup", "3" and "5". getTeamColor already selects name explicitly and reads index 0 of a one-column result, so it needs no change.

Error behaviour stays the same in substance. A missing row still fails on the first value read after moveToFirst, inside the same try blocks, so getTeamName still returns "", getLeagueDetails still returns three empty strings, and getMyLeagues still returns the leagues read before a missing group. getColumnIndexOrThrow throws IllegalArgumentException if a name is absent. That is also an Exception, so the existing catch blocks swallow it just as they swallow index errors today. In getTeam and getLeague the fresh object created before the try is replaced only when the mapper returns, so a failed read still leaves a default object with none of the fields set.

Several comments describe the positional scheme and become false: the file header, getLeagueDetails ("group column 1"), getTeamName ("column 1"), getTeam ("columns 2 and 3"), getLeagueGroupsOfMyLeagues ("columns 0, 1, 2 and 3"), getMyLeagues ("columns 0 to 4"), getLeague ("same column positions") and createMyLeaguesTable ("reads this column order by position"). I will reword each one to refer to column names. On getMyTeams I will note that awayScore comes from priority rather than the league_id column in front of it.

No stored format changes. The tables, their columns and the version number all stay the same, and the save and insert methods are not touched. The existing tests should keep passing unchanged, provided the asset's teams and leagues tables use the names the save methods write, which is very likely: getTeamName("9201") reads name, getTeam("9201") maps the same row, and getLeague("920").getName() reads name.

A new test should pin down the my_teams_v2 round trip. Create the table, insert a MatchResult with a non-zero awayScore such as 3, and assert that getMyTeams returns 3 rather than 0. A second assertion should check that getAllTeams marks that round with attendance 1. For leagues, inserting a League, reading it back through getMyLeagues and comparing all five fields plus the group name would guard the League mapper.

@@ -4,8 +4,8 @@
  * and every query and save method works through that handle. The save methods upsert rows into the
  * catalogue tables (teams, stages, leagues, league_groups), while the user's picks live in
  * my_teams_v2 and my_leagues_v2, which are created on demand and filled or emptied by the insert,
- * delete and clear methods. The list getters read columns by position and flag picked rows by
- * checking them against getMyTeams or getMyLeagues.
+ * delete and clear methods. The list getters read columns by name, through shared row mappers, and
+ * flag picked rows by checking them against getMyTeams or getMyLeagues.
  */
 package com.tallario.bongda0h.storage;
 
@@ -359,8 +359,8 @@
 
 	/**
 	 * Looks up a league by numeric id, then its league_groups row, and returns three strings:
-	 * group column 1 joined to the league name with " : ", the group id, and the priority. For
-	 * example, a league row (7, X, Cup, 3, 5) whose group 3 has Y in column 1 gives ["Y : Cup",
+	 * the group's sname joined to the league name with " : ", the group id, and the priority. For
+	 * example, a league row (7, X, Cup, 3, 5) whose group 3 has sname Y gives ["Y : Cup",
 	 * "3", "5"]. A non-numeric id, a missing league or a missing group makes a read throw, and the
 	 * method then returns three empty strings.
 	 */
@@ -372,15 +372,16 @@
 			String sql = "SELECT * FROM " + "leagues" + " WHERE id = " + Integer.parseInt(id);
 			c = this.db.rawQuery(sql, null);
 			c.moveToFirst();
-			String leagueName = c.getString(2);
-			String leagueGroupId = c.getString(3);
-			String leaguePriority = c.getString(4);
+			String leagueName = c.getString(c.getColumnIndexOrThrow("name"));
+			String leagueGroupId = c.getString(c.getColumnIndexOrThrow("league_group_id"));
+			String leaguePriority = c.getString(c.getColumnIndexOrThrow("priority"));
 			c.close();
 			sql = "SELECT * FROM " + "league_groups" + " WHERE id = "
 					+ leagueGroupId;
 			c2 = this.db.rawQuery(sql, null);
 			c2.moveToFirst();
-			leagueDetails.add(c2.getString(1) + " : " + leagueName);
+			leagueDetails.add(c2.getString(c2.getColumnIndexOrThrow("sname")) + " : "
+					+ leagueName);
 			leagueDetails.add(leagueGroupId);
 			leagueDetails.add(leaguePriority);
 			c2.close();
@@ -402,7 +403,7 @@
 	}
 
 	/**
-	 * Returns column 1 of the matching teams row. It returns "" when the id is non-numeric or no
+	 * Returns the name column of the matching teams row. It returns "" when the id is non-numeric or no
 	 * row matches, because moveToFirst fails and getString throws inside the try.
 	 */
 	public String getTeamName(String id) {
@@ -413,7 +414,7 @@
 			String sql = "SELECT * FROM " + "teams" + " WHERE id = " + id;
 			c = this.db.rawQuery(sql, null);
 			c.moveToFirst();
-			String team_name = c.getString(1);
+			String team_name = c.getString(c.getColumnIndexOrThrow("name"));
 
 			c.close();
 
@@ -458,7 +459,7 @@
 
 	/**
 	 * Loads one team into a MatchResult: round from id, stage from name, homeScore and awayScore
-	 * from columns 2 and 3, and attendance set to 1. A missing row or a non-numeric id leaves the
+	 * from league_group_id and priority, and attendance set to 1. A missing row or a non-numeric id leaves the
 	 * returned object with none of these fields set.
 	 */
 	public MatchResult getTeam(String id) {
@@ -475,10 +476,7 @@
 			cursor = this.db.rawQuery(sql, null);
 			cursor.moveToFirst();
 
-			teamResult.setRound(cursor.getInt(0));
-			teamResult.setStage(cursor.getString(1));
-			teamResult.setHomeScore(cursor.getInt(2));
-			teamResult.setAwayScore(cursor.getInt(3));
+			teamResult = readTeam(cursor);
 			teamResult.setAttendance(1);
 
 			cursor.close();
@@ -495,8 +493,8 @@
 
 	/**
 	 * Returns the league_groups rows that at least one of the user's leagues points at. Each
-	 * becomes a BallResult with ballId, ballName, ballResult and ballNum taken from columns 0, 1,
-	 * 2 and 3. Every group is compared with every picked league, so a group shared by two picked
+	 * becomes a BallResult with ballId, ballName, ballResult and ballNum taken from the id, sname,
+	 * name and international columns. Every group is compared with every picked league, so a group shared by two picked
 	 * leagues is added twice.
 	 */
 	public ArrayList<BallResult> getLeagueGroupsOfMyLeagues() {
@@ -513,14 +511,10 @@
 
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
+				int groupId = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
 				for (int i = 0; i < my_leagues.size(); i++) {
-					if (cursor.getInt(0) == my_leagues.get(i).getGroupId()) {
-						BallResult ballResult = new BallResult();
-						ballResult.setBallId(cursor.getInt(0));
-						ballResult.setBallResult(cursor.getString(2));
-						ballResult.setBallName(cursor.getString(1));
-						ballResult.setBallNum(cursor.getInt(3));
-						ballResults.add(ballResult);
+					if (groupId == my_leagues.get(i).getGroupId()) {
+						ballResults.add(readLeagueGroup(cursor));
 					}
 				}
 				cursor.moveToNext();
@@ -555,12 +549,7 @@
 
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				BallResult ballResult = new BallResult();
-				ballResult.setBallId(cursor.getInt(0));
-				ballResult.setBallResult(cursor.getString(2));
-				ballResult.setBallName(cursor.getString(1));
-				ballResult.setBallNum(cursor.getInt(3));
-				ballResults.add(ballResult);
+				ballResults.add(readLeagueGroup(cursor));
 				cursor.moveToNext();
 			}
 			cursor.close();
@@ -578,9 +567,9 @@
 	}
 
 	/**
-	 * Reads my_leagues_v2, whose columns 0 to 4 are id, sname, name, league_group_id and priority
-	 * as createMyLeaguesTable defines them. Each league gets myLeague 1 and a group name from
-	 * column 1 of a second query on league_groups. If a group row is missing, getString throws,
+	 * Reads my_leagues_v2 by column name, taking id, sname, name, league_group_id and priority as
+	 * createMyLeaguesTable defines them. Each league gets myLeague 1 and a group name from the
+	 * sname column of a second query on league_groups. If a group row is missing, getString throws,
 	 * the loop stops, and only the leagues read before it are returned.
 	 */
 	public ArrayList<League> getMyLeagues() {
@@ -594,16 +583,11 @@
 
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				League league = new League();
-				league.setId(cursor.getInt(0));
-				league.setName(cursor.getString(2));
-				league.setSname(cursor.getString(1));
-				league.setGroupId(cursor.getInt(3));
-				league.setPriority(cursor.getInt(4));
+				League league = readLeague(cursor);
 				league.setMyLeague(1);
 
 				String sql = "SELECT * FROM " + "league_groups" + " WHERE id = "
-						+ cursor.getInt(3);
+						+ league.getGroupId();
 				// Closing the previous group cursor before each new query keeps at most one inner
 				// cursor open during the loop.
 				if (c2 != null) {
@@ -611,7 +595,7 @@
 				}
 				c2 = this.db.rawQuery(sql, null);
 				c2.moveToFirst();
-				league.setGroupName(c2.getString(1));
+				league.setGroupName(c2.getString(c2.getColumnIndexOrThrow("sname")));
 				leagues.add(league);
 				cursor.moveToNext();
 			}
@@ -654,15 +638,10 @@
 
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				League league = new League();
-				league.setId(cursor.getInt(0));
-				league.setName(cursor.getString(2));
-				league.setSname(cursor.getString(1));
-				league.setGroupId(cursor.getInt(3));
-				league.setPriority(cursor.getInt(4));
+				League league = readLeague(cursor);
 
 				for (int i = 0; i < my_leagues.size(); i++) {
-					if (cursor.getInt(0) == my_leagues.get(i).getId()) {
+					if (league.getId() == my_leagues.get(i).getId()) {
 						league.setMyLeague(1);
 					}
 				}
@@ -684,7 +663,7 @@
 	}
 
 	/**
-	 * Loads one leagues row by numeric id using the same column positions as the list getters,
+	 * Loads one leagues row by numeric id using the same column mapping as the list getters,
 	 * with myLeague set to 1. A non-numeric or unknown id returns a League with none of these
 	 * fields set.
 	 */
@@ -697,11 +676,7 @@
 			cursor = this.db.rawQuery(sql, null);
 			cursor.moveToFirst();
 
-			league.setId(cursor.getInt(0));
-			league.setSname(cursor.getString(1));
-			league.setName(cursor.getString(2));
-			league.setGroupId(cursor.getInt(3));
-			league.setPriority(cursor.getInt(4));
+			league = readLeague(cursor);
 			league.setMyLeague(1);
 
 			cursor.close();
@@ -718,7 +693,8 @@
 
 	/**
 	 * Reads every my_teams_v2 row into a MatchResult, using attendance 1 as the same picked-team
-	 * mark that getAllTeams and getTeamsByGroup set.
+	 * mark that getAllTeams and getTeamsByGroup set. Columns are read by name, so awayScore comes
+	 * from priority and not from the league_id column that sits before it.
 	 */
 	public ArrayList<MatchResult> getMyTeams() {
 		Cursor cursor = null;
@@ -730,11 +706,7 @@
 
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				MatchResult result = new MatchResult();
-				result.setRound(cursor.getInt(0));
-				result.setStage(cursor.getString(1));
-				result.setHomeScore(cursor.getInt(2));
-				result.setAwayScore(cursor.getInt(3));
+				MatchResult result = readTeam(cursor);
 				result.setAttendance(1);
 				results.add(result);
 				cursor.moveToNext();
@@ -769,14 +741,10 @@
 
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				MatchResult tragetTeam = new MatchResult();
-				tragetTeam.setRound(cursor.getInt(0));
-				tragetTeam.setStage(cursor.getString(1));
-				tragetTeam.setHomeScore(cursor.getInt(2));
-				tragetTeam.setAwayScore(cursor.getInt(3));
+				MatchResult tragetTeam = readTeam(cursor);
 
 				for (int i = 0; i < my_teams.size(); i++) {
-					if (cursor.getInt(0) == my_teams.get(i).getRound())
+					if (tragetTeam.getRound() == my_teams.get(i).getRound())
 						tragetTeam.setAttendance(1);
 				}
 				teams.add(tragetTeam);
@@ -813,13 +781,9 @@
 
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				MatchResult tragetTeam = new MatchResult();
-				tragetTeam.setRound(cursor.getInt(0));
-				tragetTeam.setStage(cursor.getString(1));
-				tragetTeam.setHomeScore(cursor.getInt(2));
-				tragetTeam.setAwayScore(cursor.getInt(3));
+				MatchResult tragetTeam = readTeam(cursor);
 				for (int i = 0; i < my_teams.size(); i++) {
-					if (cursor.getInt(0) == my_teams.get(i).getRound())
+					if (tragetTeam.getRound() == my_teams.get(i).getRound())
 						tragetTeam.setAttendance(1);
 				}
 				teams.add(tragetTeam);
@@ -856,11 +820,7 @@
 
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				MatchResult tragetTeam = new MatchResult();
-				tragetTeam.setRound(cursor.getInt(0));
-				tragetTeam.setStage(cursor.getString(1));
-				tragetTeam.setHomeScore(cursor.getInt(2));
-				tragetTeam.setAwayScore(cursor.getInt(3));
+				MatchResult tragetTeam = readTeam(cursor);
 				tragetTeam.setAttendance(0);
 				teams.add(tragetTeam);
 				cursor.moveToNext();
@@ -895,12 +855,7 @@
 
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
-				League league = new League();
-				league.setId(cursor.getInt(0));
-				league.setName(cursor.getString(2));
-				league.setSname(cursor.getString(1));
-				league.setGroupId(cursor.getInt(3));
-				league.setPriority(cursor.getInt(4));
+				League league = readLeague(cursor);
 				league.setMyLeague(0);
 				leagues.add(league);
 				cursor.moveToNext();
@@ -931,8 +886,8 @@
 	}
 
 	/**
-	 * Works like createMyTeamsTable, for my_leagues_v2; getMyLeagues reads this column order by
-	 * position.
+	 * Works like createMyTeamsTable, for my_leagues_v2; getMyLeagues reads these columns by
+	 * name.
 	 */
 	public void createMyLeaguesTable() {
 		String sql = "CREATE TABLE IF NOT EXISTS my_leagues_v2 "
@@ -961,4 +916,46 @@
 			this.db.endTransaction();
 		}
 	}
+
+	/**
+	 * Maps the current row of a teams or my_teams_v2 cursor onto a MatchResult by column name:
+	 * id becomes round, name becomes stage, league_group_id becomes homeScore and priority
+	 * becomes awayScore, mirroring insertMyTeam. Attendance is left for the caller to set. A
+	 * missing column or an empty cursor throws.
+	 */
+	private MatchResult readTeam(Cursor cursor) {
+		MatchResult team = new MatchResult();
+		team.setRound(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+		team.setStage(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		team.setHomeScore(cursor.getInt(cursor.getColumnIndexOrThrow("league_group_id")));
+		team.setAwayScore(cursor.getInt(cursor.getColumnIndexOrThrow("priority")));
+		return team;
+	}
+
+	/**
+	 * Maps the current row of a leagues or my_leagues_v2 cursor onto a League by column name.
+	 * myLeague and the group name are left for the caller to set.
+	 */
+	private League readLeague(Cursor cursor) {
+		League league = new League();
+		league.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+		league.setSname(cursor.getString(cursor.getColumnIndexOrThrow("sname")));
+		league.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		league.setGroupId(cursor.getInt(cursor.getColumnIndexOrThrow("league_group_id")));
+		league.setPriority(cursor.getInt(cursor.getColumnIndexOrThrow("priority")));
+		return league;
+	}
+
+	/**
+	 * Maps the current row of a league_groups cursor onto a BallResult: id becomes ballId, sname
+	 * becomes ballName, name becomes ballResult and international becomes ballNum.
+	 */
+	private BallResult readLeagueGroup(Cursor cursor) {
+		BallResult ballResult = new BallResult();
+		ballResult.setBallId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+		ballResult.setBallName(cursor.getString(cursor.getColumnIndexOrThrow("sname")));
+		ballResult.setBallResult(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		ballResult.setBallNum(cursor.getInt(cursor.getColumnIndexOrThrow("international")));
+		return ballResult;
+	}
 }
